Searching the coupons of a category loses the user's place in the list. Typing a query replaces the list contents, and leaving search brings all the coupons back, but nothing returns the list to where the user was reading, so in a long category they must scroll down again.

Once the full list is back, whether the user left search or just cleared the text, it should stand where it stood before the query. Results of a new query should start from the first match. Coming back to an unchanged query must not move its results.

The screen does its searching locally. `onTextChange` hands the typed text to `adapter.getFilter().filter(it)`, and `additionalBack` resets the list with `adapter.getFilter().filter("")` before it stores the header's `backState` in `viewModel.inFlight`. Both handlers change what the adapter shows, yet neither says anything about where `couponsRecycler` should stand afterwards. The header mode is looked after, but the reading position is not.

An example makes the cost clear. Suppose a category holds 40 coupons, the item at position 25 is at the top of the screen, and the user types "pi", which matches 3 coupons. A list of 3 items has no position 25, so that place cannot survive the search. When the user leaves search, the present code passes "" to the filter and all 40 coupons return, but nothing asks for position 25. The list probably ends up near the top or beside one of the matches.

The position therefore has to be captured before the first filtered result replaces the full list. The obvious hook is `additionalSearch`, which runs on entering search, but I prefer not to use it. A user can enter search, scroll the still unfiltered list and leave without typing anything, and a position taken on entry would then pull them back for no reason. It is the query that disturbs the list, so the query should decide when to save.

I route both handlers through one function, `filterCoupons`. It compares the requested text with `shownQuery`, the query whose result the adapter currently holds. If `shownQuery` is empty and the new text is not, the full list is still on screen, and the layout manager's state goes into `positionBeforeSearch`. With "p" and then "pi", the state is taken at "p". If "pi" arrives before the result for "p", the state is taken again from the same full list, which does no harm. Once "p" is shown, later queries leave the saved state alone.

Moving the list has to wait for the filter. The platform `Filter` computes on a worker thread and publishes on the main thread, so a scroll placed right after the `filter` call would act on the old contents. The overload that takes a `FilterListener` calls back after the results are published, and that is where `onCouponsFiltered` runs. I update `shownQuery` there and not at request time, because a newer request can replace a pending one, and the field should name only what the adapter has really received.

The callback then has two outcomes. A new query that is not empty scrolls to position 0, so the 3 matches for "pi" start with the first one even if the list was far down before. An empty query restores the saved layout manager state and forgets it. In the example, the list of 40 coupons returns to position 25 with its previous offset, since a linear layout manager keeps both in its state.

Treating the empty text as the signal also covers clearing the field without leaving search. The full list comes back in that case too, and the user has the same reason to expect their old place. It also makes the order of header callbacks unimportant. If the header clears its text as part of leaving search, `onTextChange` and `additionalBack` may both ask for "". The first result to arrive restores the position, and the second finds `shownQuery` already empty and does nothing.

Returning from an opened coupon needs care. The fragment keeps the adapter while its view is recreated, and the header's text field may restore "pi" and report it as a text change. If every change scrolled to the top, the user would lose their place among the results at exactly that moment. Because `shownQuery` still equals "pi", `onCouponsFiltered` returns early and the new list keeps whatever position it restored for itself. `positionBeforeSearch` is a fragment field too, so leaving search afterwards still finds it.

The filter may also answer after the view is gone, for instance when the user opens a coupon right after typing. The callback records the query first, because the adapter has changed by then, and returns when `view` is null, before it touches `binding`. The present handlers need no such check, since they never act on the view once the filter has finished.

I considered remembering an index and calling `scrollToPosition` with it. That would lose the offset within the item and would need a cast to a concrete layout manager to find the first visible position. Saving the layout manager's own state avoids both. If fresh coupons arrive during a search, the saved state may point at a different coupon or past the end of a shorter list. A linear layout manager ignores a position that is out of range, so the worst result there is an unrestored place.

I do not save the position in the instance state. It is useful only together with the running search, and I would expect a new fragment instance to start outside search mode anyway. The view model stays as it is as well, because a scroll state belongs to the view side and the fragment already outlives its views.

One thing still has to be checked in the adapter: whether publishing the filter results updates its items at once. If it hands them to an asynchronous diff, the listener could run before the new items are in place, and the move would have to wait for that diff. For the rest of the program nothing changes in how the fragment is created or injected: the no-argument constructor stays, and the new members are private.

A test should pin down four cases on a list longer than the screen. Scrolling to 25, typing "pi" and leaving search must end at 25, and so must clearing the text by hand. Replacing "pi" with "piz" must show the first match at the top. Applying "pi" a second time after the view is recreated must leave the results where they are. Entering search, scrolling and leaving without typing is worth a fifth, because there the list must stay where the user left it.

@@ -5,11 +5,13 @@
  * loads the category's coupons on that first pass. On every view creation it also reloads the
  * coupons and the balance, and feeds the observed title, balance and coupons to the header and
  * adapter. Search text filters the adapter locally, and the header mode is saved in
- * viewModel.inFlight so onViewStateRestored can put it back.
+ * viewModel.inFlight so onViewStateRestored can put it back. The list position from before a query
+ * is kept while its results are shown and is put back together with the full list.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.coupons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Filters the coupons by [query] and moves the list once the adapter holds the result.
+     *
+     * The list position is saved only while the full list is shown, so a longer or corrected query
+     * never replaces it with a position inside the search results.
+     */
+    private fun filterCoupons(query: CharSequence?) {
+        val text = query?.toString().orEmpty()
+        if (shownQuery.isEmpty() && text.isNotEmpty()) {
+            positionBeforeSearch = binding.couponsRecycler.layoutManager?.onSaveInstanceState()
+        }
+        // The filter works asynchronously, so the list can be moved only from its listener.
+        adapter.getFilter().filter(query) { onCouponsFiltered(text) }
+    }
+
+    /**
+     * Shows the results of a new query from the first one, or returns the full list to its position
+     * before the search. A repeated query, such as one reported again by a recreated header, leaves
+     * the list where it is.
+     */
+    private fun onCouponsFiltered(query: String) {
+        val isSameQuery = query == shownQuery
+        shownQuery = query
+        // The result may arrive after the view is destroyed, when there is no list to move.
+        if (isSameQuery || view == null) return
+        if (query.isEmpty()) {
+            restorePositionBeforeSearch()
+        } else {
+            binding.couponsRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun restorePositionBeforeSearch() {
+        positionBeforeSearch?.let {
+            binding.couponsRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        positionBeforeSearch = null
+    }
+
+    /**
      * Stays null only without arguments. A missing key gives 0, because Bundle.getLong defaults to
      * 0.
      */
@@ -70,6 +111,18 @@
      */
     val adapter =
         CouponSearchAdapter(true)
+
+    /**
+     * The query whose result the adapter holds, empty for the full list. It lives with the fragment
+     * like the adapter, so a recreated view does not take the same query for a new one.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Layout manager state of the full list, taken before a query replaces it. Null when there is
+     * no position to return to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +141,14 @@
 
         binding.openMyCouponsButton.root.setOnClickListener { openMyCoupons() }
         // Each text change filters the adapter's current coupons in place rather than asking the
-        // view model for new data.
+        // view model for new data. Results of a new query are shown from the first one.
         binding.header.onTextChange = {
-            adapter.getFilter().filter(it)
+            filterCoupons(it)
         }
-        // Leaving search resets the filter with an empty query and saves the header's backState
-        // for restoration.
+        // Leaving search resets the filter with an empty query, which also returns the list to its
+        // position before the search, and saves the header's backState for restoration.
         binding.header.additionalBack = {
-            adapter.getFilter().filter("")
+            filterCoupons("")
             viewModel.inFlight = binding.header.backState
         }
         // Entering search only saves the header state. The filter itself changes as text is typed.
